Screens can give the spinner a floating label text, but nothing ever shows it: the value is stored and then ignored. Once the user picks an item the hint is gone, so a filled form shows bare values with no sign of which field each belongs to. We want the label to appear in small text above the chosen item, in the base colour, following the label alignment setting, together with any error below. The hint row must not show it, changing the label should update the spinner at once, and spinners without a label must look as they do today.

setFloatingLabelText does one thing today: it assigns its argument to the floatingLabelText field. getView, which builds the row for the chosen item, looks only at error and never at that field, so a screen that sets a label gets no label and no sign that the call was useless. The comment on the setter excuses this by saying the hint row already shows it, but that holds only at position 0. As soon as position is 1 or more, getView returns the screen's own item view and the hint is no longer there, which is the very moment a floating label is meant for.

The place to draw it is getView, because that method already knows how to put something next to the item: with an error it builds a vertical LinearLayout, adds the item, then adds a red TextView. The label is the mirror image, a TextView added before the item. So I make the wrapper serve both cases. I compute hasLabel and hasError, return the plain item when both are false, and otherwise fill the wrapper in the order label, item, error. The variable conError no longer describes what it holds, so it becomes fila.

Take a spinner with the label "Tipo de documento", the item "DNI" at position 1 and no error. Under the present lines the error check returns the item directly, so only "DNI" shows. Under the new lines hasLabel is true and getView returns a LinearLayout with two children, the label and then "DNI". If the error is "Dato obligatorio" as well, the present lines give two children, the item and the red text; the new ones give three, with the label first. With no label and no error, the item itself still comes back, unwrapped.

One alternative is to fall back on the hint whenever no label is set, so that every screen gains a label without asking. I reject that, because it would make rows taller on screens that never asked for it, and several of them set a hint today. Painting the label straight onto the spinner's canvas is another route, but it would need its own measuring, whereas a wrapper view lets the layout do that. Position 0 keeps returning the hint view before any of this runs, so the label never appears beside the hint.

For the look I use a text size of 12, which setTextSize takes as scaled pixels, and baseColor for the text. The label stays in that colour when there is an error, since the red line below already carries the message. The left padding follows alignLabels, using the spinner's own left padding when it is set and 0 otherwise. The comment in setAlignLabels says the value is read only when the hint row is built, which stops being true, so it has to mention the label too. One screen passes a colour resource identifier to setBaseColor instead of a resolved colour; the label will take that number as it comes, and correcting it belongs in that screen.

The setter also has to redraw, otherwise a label set after the row is laid out would wait for some unrelated change. It calls refresh, the route the opening comment gives for such changes. A redraw may reach a selection listener, so I compare the text first and skip the call when nothing differs. I read null as empty, and start the field as an empty string, so clearing a label that was never set does nothing and getView needs only a length check.

Two consequences deserve a look in the screens that set a label. The row becomes taller, so a layout with a fixed height may clip it. Also, code that casts the selected view to TextView would fail on the wrapper, though an error already produces the same wrapper today.

A test should lay out a spinner with an item chosen and inspect the selected view: the plain item without label or error, label then item with a label, and all three in order with both. It should also pin that selection 0 shows no label, that a label set after layout appears on the next layout pass, and that setting null afterwards brings the plain item back.

@@ -1,8 +1,8 @@
 /*
  * Spinner that wraps whatever adapter the screen sets in HintAdapter, which adds one row in front
  * for the hint or error text. Screens keep using their own adapter's indexes through getAdapter
- * and spinner positions through selection. Changes to the hint, the error or the colour, and any
- * change in the screen's adapter, redraw through refresh.
+ * and spinner positions through selection. Changes to the hint, the error, the floating label or the
+ * colour, and any change in the screen's adapter, redraw through refresh.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.ui.common.customspinner;
 
@@ -25,7 +25,8 @@
  * setSelection(1) picks the first item, getSelectedItemPosition() == 0 means nothing chosen and
  * getSelectedItem() is then null. getAdapter() answers the adapter the screen set, without the hint row,
  * except while AdapterView counts the rows it shows (a new adapter, a change of the rows). An error text
- * shows in red in the hint row, or below the chosen item.
+ * shows in red in the hint row, or below the chosen item. A floating label text shows in small type
+ * above the chosen item, never on the hint row.
  */
 public class CustomSpinner extends AppCompatSpinner {
 
@@ -110,7 +111,8 @@
     }
 
     public void setAlignLabels(boolean alignLabels) {
-        // This value is read only when the hint row is next built, so it shows at the next redraw.
+        // This value is read only when the hint row or the floating label is next built, so it
+        // shows at the next redraw.
         this.alignLabels = alignLabels;
     }
 
@@ -161,24 +163,36 @@
             return position;
         }
 
-        /** The chosen item shows the error in red below it, as the hint row does in its place. */
+        /** The chosen item shows the floating label above it and the error in red below it. */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position == 0) return hintView(parent);
             // The inner adapter gets no convertView, because a recycled view here may be the hint
-            // TextView or an error wrapper rather than one of its own rows.
+            // TextView or a label or error wrapper rather than one of its own rows.
             View item = adapter.getView(position - 1, null, parent);
-            if (error == null || error.length() == 0) return item;
-            // With an error, the row is wrapped anew on every call, with the item above and the
-            // red text below.
-            LinearLayout conError = new LinearLayout(parent.getContext());
-            conError.setOrientation(LinearLayout.VERTICAL);
-            conError.addView(item);
-            TextView tv = new TextView(parent.getContext());
-            tv.setText(error);
-            tv.setTextColor(Color.RED);
-            conError.addView(tv);
-            return conError;
+            boolean hasLabel = floatingLabelText.length() > 0;
+            boolean hasError = error != null && error.length() > 0;
+            if (!hasLabel && !hasError) return item;
+            // With a label or an error, the row is wrapped anew on every call: the label on top,
+            // then the item, then the red text.
+            LinearLayout fila = new LinearLayout(parent.getContext());
+            fila.setOrientation(LinearLayout.VERTICAL);
+            if (hasLabel) {
+                TextView label = new TextView(parent.getContext());
+                label.setText(floatingLabelText);
+                label.setTextSize(12);
+                label.setTextColor(baseColor);
+                label.setPadding(alignLabels ? getPaddingLeft() : 0, 0, 0, 0);
+                fila.addView(label);
+            }
+            fila.addView(item);
+            if (hasError) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setText(error);
+                tv.setTextColor(Color.RED);
+                fila.addView(tv);
+            }
+            return fila;
         }
 
         @Override
@@ -200,10 +214,16 @@
         }
     }
 
-    private CharSequence floatingLabelText;
-
-    /** The label a material spinner floats over a chosen item; the hint row already shows it. */
+    private CharSequence floatingLabelText = "";
+
+    /** The label shown above a chosen item; null or empty shows none. The hint row never has it. */
     public void setFloatingLabelText(CharSequence floatingLabelText) {
-        this.floatingLabelText = floatingLabelText;
+        CharSequence label = floatingLabelText == null ? "" : floatingLabelText;
+        // The same text again skips the redraw.
+        if (label.toString().equals(this.floatingLabelText.toString())) {
+            return;
+        }
+        this.floatingLabelText = label;
+        refresh();
     }
 }
